The circle view test spells out its 40 px size six times across measuring, laying out and creating the bitmap. Any change to the size, or another pixel test, has to repeat the whole sequence and keep every number in step. The rendering should be stated once, with the size given once.

Today the circle test builds a `CicleView` from attributes and then renders it by hand. It makes two identical `View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY)` calls, one for width and one for height. It then calls `view.layout(0, 0, 40, 40)`, creates a 40×40 `Bitmap` and calls `view.draw(new Canvas(bitmap))`. The pixel assertions only hold because all of these numbers agree. If the layout were made larger while the bitmap stayed at 40, the centre would no longer line up with the picture the asserted coordinates assume. Nothing ties the numbers together.

I want a small private static helper that takes the view and one size. It builds a single exact spec and uses it for both dimensions, lays the view out from the origin to that size, draws into a fresh ARGB_8888 bitmap of the same size, and returns the bitmap. The test then reads as "render this view at 40 and check its pixels". The comment that ties the 40×40 measure and layout to the centre at (20,20) stays true. I keep the helper taking a plain `View` and returning the `Bitmap`, rather than wrapping the whole test or the assertions. That way it stays useful for any square view, and the expected pixel values stay visible in the test itself.

Behaviour must not change. With size 40 the helper produces exactly what the inline lines do now: an exact 40 spec for width and height, layout (0,0,40,40), and a 40×40 bitmap. (20,20) and (20,33) therefore still read 0xFFFF0000, and (20,37) and (2,2) still read 0. None of the four assertions is touched or loosened, and the `@GraphicsMode(NATIVE)` annotation stays on the test, so the drawing is still really rasterised.

The helper uses only `View`, `Bitmap` and `Canvas`, which are already imported, so no imports change. The dialog test is unrelated and stays as it is. I place the helper at the end of the class, after the test that uses it, with a short Javadoc saying that pixel coordinates match view coordinates. That is the property the assertions rely on.

@@ -76,11 +76,7 @@
         // layout put the view's centre at (20,20).
         CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cicle_color, "#FF0000").addAttribute(R.attr.cicle_radius, "15px").build());
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 40);
         // (20,33) lies 13 px below the centre, inside the 15 px radius, so it is red. (20,37) at
         // 17 px and the corner (2,2) at about 25 px lie outside and stay transparent (0).
         assertEquals(0xFFFF0000, bitmap.getPixel(20, 20));
@@ -88,4 +84,17 @@
         assertEquals(0, bitmap.getPixel(20, 37));
         assertEquals(0, bitmap.getPixel(2, 2));
     }
+
+    /**
+     * Measures the view exactly to a size×size square, lays it out at the origin and draws it into
+     * a fresh ARGB_8888 bitmap of the same size, so pixel coordinates match view coordinates.
+     */
+    private static Bitmap render(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
